The harup tests cover house and ending boxes only in part. Placing a box is tested just with a house and an ending digit together. Deleting is tested just for a house box, and only the confirm path. Nothing checks that other players' boxes stay out of the player's list. The network-failure case checks the balance but never that no row was stored. I want tests for an ending box placed alone, an ending box deleted and refunded, a cancelled delete that keeps the box, and a list that shows only the player's own boxes. The failure case should also prove nothing was stored.

The file drives the harup screen against the stub API. Every test follows the same order: openGame, optional seeding through box, then open, then reading results back through balance() and the API store. The helpers are good, but the cases built on them leave clear holes in how the screen treats ending boxes and deletes.

The only placement test types on hae[3] and hbe[5] in the same submit. It then compares the two listed rows as a set, because the house and ending bids go out on two threads. That proves both kinds can be placed together. It does not prove that an ending box submitted on its own goes through. A submit with only an ending field filled takes a different route through the rule checks, because every house field is empty. A regression where the ending path only runs next to a house bid would pass today.

Deleting has the same gap. aBoxIsDeletedAndRefunded seeds box("2", "7", 10) and deletes it, so only a house number ("0".."9") is ever deleted. According to the box helper's comment, ending boxes are stored as "10".."19". The row for hbe[5] shows as "5( E ) 200", so the screen maps the stored number back to a single digit. A delete for an ending row probably sends that stored number back. That mapping deserves its own test.

The delete dialog "Are you sure you want to delete Bid" is only ever confirmed. Nothing checks that the negative button leaves the box, the balance and the stored rows alone. A dialog whose negative button also deleted would pass the current test.

Then there is filtering by player. eachBidRuleGivesItsOwnMessage seeds a box for user 1 and relies, through its comment, on only this player's two boxes landing in todayPlayed_List. It checks the size, but the rows are never read. I want a small, direct case. It seeds one box for the player and one for user 1, then checks that exactly one row is listed and that it is the player's.

The failure test ends with "No bid went through, so the balance stays at 500." That checks the money but not the store. A request that reached the store and failed only on the way back would leave the balance check alone. The API store is probably a plain in-memory object that api.stop() does not clear, so counting its harup rows after the failed submit pins the claim down. I'll change that comment to say both facts.

Counting harup rows is already written twice, as api.store().bids.stream().filter(bid -> bid.type.equals("harup")).count(). The new cases need it four more times. I'll pull it into a private helper named harupRows next to box and use it at all six spots. assertEquals(20, harupRows()) still resolves to the long overload, because the int literal widens, so the existing checks of 20 and 30 rows mean the same as before.

For the ending-only placement I'll type 20 on hbe[0], the same amount the existing test already shows passing on an ending field. That avoids guessing an ending maximum. The cost is 20 × 10 = 200, so the balance goes from 500 to 300. The restarted instance should list one row, "0( E ) 200", and the store should hold ten harup rows. The digit shown for stored number "10" follows from the "5( E )" display, so that text is probably right, but it is the one assertion I infer rather than read off.

For the ending delete I'll seed box("2", "15", 20). That box is worth 200, and the listed row should read "5( E ) 200". After confirming, the screen restarts, and the no-play view shows once the only row is gone. The balance should read 500 + 200 = 700. I won't assert that the store drops to zero rows. Whether the stub removes rows or only marks them is not something the current tests show. The refund and the empty list are what the existing house delete test already relies on.

For the cancelled delete I'll seed the same house box on 7 at 10 as the delete test. I open the dialog, press BUTTON_NEGATIVE, and check three things on the same instance: the balance is still 500, the store still holds ten harup rows, and the list still shows "7( H ) 100". I don't call next here, because a cancel should not restart the screen. Waiting for a new activity that never starts would hang on idle, so I read the existing instance.

For the filter case I'll seed box("2", "9", 10) and box("1", "3", 10) and wait until the list has one child. Then I check its text is "9( H ) 100", todayPlayed_List has size one, and the balance is still 500. The other player's row is in the store but not on screen. If the filter broke, the count would become two, and the idleUntil on exactly one child would not be the right stopping point. The size check on todayPlayed_List catches that even if the view updates late.

In eachBidRuleGivesItsOwnMessage the test checks that hae[8] is disabled because house 8 holds 1100, more than 100 × 10. It never states the other side, that house 4 with 950 stays enabled. Later the test types into hae[4] and expects the cap dialog, which depends on that. I'll add an assertTrue on hae[4].isEnabled() next to the assertFalse, with the numbers in a comment, and import assertTrue. That gives the rule both sides without relying on where exactly the cutoff sits, since 1000 itself is never seeded.

The header comment describes the screen and the helpers. I'll add one sentence about the new row-count helper, so the next reader knows where stored rows are counted. The box comment already covers ending numbers "10".."19", so it stays. No production code changes, and no existing assertion is loosened. Every check that was there still is, only two of them now go through the helper. The new cases use only helpers the file already calls: openGame, open, box, next, idleUntil, toastAfter, dialogAfter, texts, balance, and fields the tests already touch.

@@ -3,12 +3,14 @@
  * against the stub API through the PlayBase helpers. Each test calls openGame first, seeds boxes
  * with box when it needs them, and only then opens the screen with open, so the screen's first
  * load already sees the seeded rows. Results are read back from the API: the player's balance
- * through balance(), which is 500 before any bid here, and the placed rows through the API store.
+ * through balance(), which is 500 before any bid here, and the placed rows through the API store,
+ * which harupRows counts for the harup type alone, seeded boxes included.
  */
 package com.dalriza.online_teer_return;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,11 @@
         }
     }
 
+    /** The harup rows the API store holds, whoever placed them. */
+    private long harupRows() {
+        return api.store().bids.stream().filter(bid -> bid.type.equals("harup")).count();
+    }
+
     @Test
     public void houseAndEndingBoxesArePlacedForTenTimesTheirAmount() {
         openGame();
@@ -64,7 +71,23 @@
         assertEquals(new HashSet<>(Arrays.asList("3( H ) 100", "5( E ) 200")), new HashSet<>(Arrays.asList(
                 texts(again.recyclerView_today_played.getChildAt(0), R.id.tv_number, R.id.tv_coin),
                 texts(again.recyclerView_today_played.getChildAt(1), R.id.tv_number, R.id.tv_coin))));
-        assertEquals(20, api.store().bids.stream().filter(bid -> bid.type.equals("harup")).count());
+        assertEquals(20, harupRows());
+    }
+
+    @Test
+    public void anEndingBoxAloneIsPlacedForTenTimesItsAmount() {
+        openGame();
+        PlaHarup harup = open();
+        // With every house field empty, 20 on ending 0 still goes through on its own and costs
+        // 20 × 10 = 200, so the balance drops from 500 to 300 and ten harup rows are stored.
+        harup.hbe[0].setText("20");
+        assertEquals("Bid Placed Succesfully", toastAfter(harup.findViewById(R.id.submit2)));
+        PlaHarup again = next(harup, PlaHarup.class);
+        idleUntil(() -> again.recyclerView_today_played.getChildCount() == 1);
+        assertEquals(300, balance());
+        // Ending 0 is stored as number "10" and listed by its digit alone.
+        assertEquals("0( E ) 200", texts(again.recyclerView_today_played.getChildAt(0), R.id.tv_number, R.id.tv_coin));
+        assertEquals(10, harupRows());
     }
 
     @Test
@@ -86,6 +109,39 @@
     }
 
     @Test
+    public void anEndingBoxIsDeletedAndRefunded() {
+        openGame();
+        // The player's own box on ending 5 (stored as "15") at 20 is worth 200, so deleting it
+        // refunds 200 and takes the balance from 500 to 700.
+        box("2", "15", 20);
+        PlaHarup harup = open();
+        idleUntil(() -> harup.recyclerView_today_played.getChildCount() == 1);
+        assertEquals("5( E ) 200", texts(harup.recyclerView_today_played.getChildAt(0), R.id.tv_number, R.id.tv_coin));
+        Dialog sure = dialogAfter(harup.recyclerView_today_played.getChildAt(0).findViewById(R.id.tv_delete));
+        assertEquals("Are you sure you want to delete Bid", message(sure));
+        ((AlertDialog) sure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaHarup again = next(harup, PlaHarup.class);
+        idleUntil(() -> again.tv_no_play.getVisibility() == View.VISIBLE);
+        assertEquals(700, balance());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBox() {
+        openGame();
+        box("2", "7", 10);
+        PlaHarup harup = open();
+        idleUntil(() -> harup.recyclerView_today_played.getChildCount() == 1);
+        Dialog sure = dialogAfter(harup.recyclerView_today_played.getChildAt(0).findViewById(R.id.tv_delete));
+        // Saying no neither restarts the screen nor touches the box, so the same instance still
+        // lists it, nothing is refunded and all ten rows stay stored.
+        ((AlertDialog) sure).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(500, balance());
+        assertEquals(10, harupRows());
+        assertEquals(1, harup.recyclerView_today_played.getChildCount());
+        assertEquals("7( H ) 100", texts(harup.recyclerView_today_played.getChildAt(0), R.id.tv_number, R.id.tv_coin));
+    }
+
+    @Test
     public void failingRequestsCloseTheDialogAndSaySo() {
         openGame();
         // open still returns here, because the flag it waits on is set even when the limit request
@@ -95,13 +151,29 @@
         harup.hae[3].setText("10");
         api.stop(); // the network fails
         assertEquals("Something went wrong", toastAfter(harup.findViewById(R.id.submit2)));
-        // No bid went through, so the balance stays at 500.
+        // No bid went through, so the balance stays at 500 and no harup row was stored.
         assertEquals(500, balance());
+        assertEquals(0, harupRows());
     }
 
     @Test
     public void theCountdownEndsWithTheScreen() {
         countdownEndsWithTheScreen(PlaHarup.class);
+    }
+
+    @Test
+    public void onlyThePlayersOwnBoxesAreListed() {
+        openGame();
+        // House 9 belongs to this player and house 3 to user 1. Both are in the store, but only
+        // the player's own box is listed and counted in todayPlayed_List.
+        box("2", "9", 10);
+        box("1", "3", 10);
+        PlaHarup harup = open();
+        idleUntil(() -> harup.recyclerView_today_played.getChildCount() == 1);
+        assertEquals("9( H ) 100", texts(harup.recyclerView_today_played.getChildAt(0), R.id.tv_number, R.id.tv_coin));
+        assertEquals(1, harup.todayPlayed_List.size());
+        assertEquals(20, harupRows());
+        assertEquals(500, balance());
     }
 
     @Test
@@ -118,6 +190,8 @@
         // House 8 already holds more than 100 × 10, so its field is disabled, and a submit with
         // nothing typed still answers with the range toast.
         assertFalse(harup.hae[8].isEnabled());
+        // House 4 holds 950, still below 100 × 10 = 1000, so its field stays open.
+        assertTrue(harup.hae[4].isEnabled());
         View submit = harup.findViewById(R.id.submit2);
         assertEquals("Value exceeded,please input value in range", toastAfter(submit));
 
@@ -165,6 +239,6 @@
         idleUntil(() -> harup.hae[4].getText().toString().equals("5"));
         // The three seeded boxes of ten make 30 rows, which shows that none of the rule checks
         // placed a bid.
-        assertEquals(30, api.store().bids.stream().filter(bid -> bid.type.equals("harup")).count());
+        assertEquals(30, harupRows());
     }
 }
